When an action has a scale other than 1, its result comes back at the reduced size. At 0.5, a 1000x800 picture returns as 500x400. Any caller that wants the cheaper, scaled-down filtering but needs output that matches the original dimensions has to resize the result itself. Actions should be able to hand back a result at the source's size as an option. Today's behaviour stays the default.

Today `applyAction` copies the source when `copySource` is set. If `scale` is not 1, the copy is a `Bitmap.createScaledBitmap` of the source at `source.getWidth() * scale` by `source.getHeight() * scale`, truncated to ints. The filters then run in order on that copy, and whatever the last filter returns is what comes back. A scaled action with an applied filter therefore returns a bitmap smaller (or larger) than its input. Scaling is mainly a way to make heavy filter chains cheaper, since some actions are built with `setScale(0.5f)`. So the caller has to undo the size change by itself. Nothing in the action records what the original size was once `applyAction` returns.

Some callers depend on the scaled output as it is. The filter that wraps an action reads `getScale()` to map blocks back onto the image, so changing the default would break it. The restore has to be opt-in, with a false default. I add a `restoreSize` flag with a setter and getter next to `setCopySource`. Inside `applyAction`, after the filter loop and before `release()`, I scale the result back to `source.getWidth()` by `source.getHeight()` when the flag is on. Using the source's own dimensions rather than dividing by `scale` avoids rounding drift. A 1001x801 source at 0.5 becomes 500x400 for the filters and comes back as exactly 1001x801. Dividing 500 by 0.5 would give only 1000.

The restore only makes sense when `copySource` is true and `scale != 1`, because only then does the size change. Without a copy, the filters work on the source itself, and the flag is documented as having no effect there. I also skip the resize when the result already matches the source's dimensions, for example if a filter resized it itself. After scaling back, the intermediate bitmap is no longer needed. I recycle it, but only if `createScaledBitmap` really returned a new bitmap and the intermediate is not the caller's source. That way the caller's bitmap is never recycled. The intermediate probably belongs to the action alone, since it survives `release()` today and is handed to the caller. The existing comment about 1000x800 becoming 500x400 stays true. I add a sentence beside the restore that explains the round trip.

As an example, take a 1000x800 source at scale 0.5 with one applied filter. Today the call returns 500x400. With `setRestoreSize(true)` it returns 1000x800, and the filter still ran on 500x400 pixels. With the flag left at its default, the output stays 500x400. At scale 1 the flag changes nothing, because the copy is made with `source.copy` at full size.

A test should pin down four things. The default still returns the scaled size. With the flag on, the output equals the source's width and height, including odd sizes. The source bitmap is never recycled. With `copySource` false the flag is ignored.

@@ -25,6 +25,8 @@
 	
 	private boolean copySource = true;
 
+	private boolean restoreSize = false;
+
     String actionId;
 
     public Action(){
@@ -35,6 +37,19 @@
 	
 	public void setCopySource(boolean copySource) {
 		this.copySource = copySource;
+	}
+
+	/**
+	 * When set, an action with a scale other than 1 returns a bitmap with the same
+	 * dimensions as the source: filters still run on the scaled copy, and the result is
+	 * scaled back afterwards. Has no effect unless the source is copied.
+	 */
+	public void setRestoreSize(boolean restoreSize) {
+		this.restoreSize = restoreSize;
+	}
+
+	public boolean isRestoreSize() {
+		return restoreSize;
 	}
 	
 	public void setOnFilterChange(OnFilterChanged onChanged) {
@@ -73,6 +88,16 @@
 			// Filters run in insertion order, and each one receives the output of the one before.
 			for (Filter f : filters) {
 				result = f.applyFilter(result);
+			}
+			// With restoreSize, a scaled result is brought back to the source dimensions,
+			// so at scale 0.5 a 1000x800 source again yields a 1000x800 bitmap.
+			if (restoreSize && copySource && scale != 1
+					&& (result.getWidth() != source.getWidth() || result.getHeight() != source.getHeight())) {
+				Bitmap restored = Bitmap.createScaledBitmap(result, source.getWidth(), source.getHeight(), true);
+				if (restored != result && result != source) {
+					result.recycle();
+				}
+				result = restored;
 			}
 			// Filters are recycled after every application.
 			release();
